The class comment promises that every looper-dependent step in these discover-tab tests waits on a condition, but several do not. The first feed wait dereferences the fragment's view before it may exist. The web and video pages are read through getView() as soon as the fragment type matches. The video dialog is taken without waiting for it. The user switches idle the looper once and then assert through a pager captured before the tab was left and re-entered. Each of these steps should wait for its state and read the tab as it is now.

The header of this test class says that every step depending on the looper is followed by Discover.until, which waits on a condition instead of checking once. Reading the two tests against that promise, several steps break it. Some check once. Others wait on a condition that is true before the thing they go on to read exists.

The first is the initial feed wait in curatedFeedOpensVideosAndWebPages. Its lambda finds the ChoicenessFragment and, if it is non-null, calls feed.getView().findViewById(R.id.recyclerView) straight away. The second feed wait, after pressing home, has a comment saying it also checks getView() because the fragment can be found while its view is still null. The first wait has the same exposure and no such check. If until happens to poll between the fragment being attached and its view being created, the lambda throws a NullPointerException. The wait is never given the chance to retry.

The second is the page waits. "the web page" ends when TestSupport.shown(main.get()) is an instance of WebPageFragment. "the video page" ends when it is a VideoFragment. The very next line in each case calls getView() on that fragment and looks up a child. Matching the type says nothing about the view existing, which is the same reason the second feed wait exists. So each of these waits should end only when the fragment of the expected type has a view.

The third is the dialog over the video page. The test calls ShadowDialog.getLatestDialog() and clicks its confirm button as soon as the fragment type matches. Nothing waits for the dialog. If the fragment shows it from a later pass of the looper, getLatestDialog() returns null, or whatever dialog was shown last before it. I want a wait that ends only when the latest dialog exists and is showing, and then the click on that dialog.

The fourth and largest is the user switching in subUserGetsNoPagesNorAddButton. switchTo sets the current user id, clicks the report tab and then the discover tab, and idles the main looper once. Its comment claims that idling lets the re-read finish before the caller asserts. That holds only if the discover tab applies the current user in a single pass. The same test relies on until for the first sub-user title, which suggests it may not. The assertions after each switch, assertEquals(2, pager.getAdapter().getCount()) and assertEquals(0, ...), are the one-shot checks the header rules out.

Those assertions also go through tab and pager, captured from discover().getView() before any switch. The comment on the last block says "empties the same pager again", which takes for granted that leaving for the report tab and coming back keeps the same DiscoverFragment and the same view. If MainActivity replaces fragments rather than hiding and showing them, the discover tab is rebuilt on re-entry. The test then inspects a detached pager and a detached add_user view. Whether that happens depends on MainActivity, which still has to be checked. A test should not rest on it either way, so I look the tab up fresh every time it is read.

For that I add a small helper that finds the current DiscoverFragment and returns its view, or null while no fragment or no view exists. Two more helpers sit on top of it. One reports the pager's page count, or -1 while the tab or its adapter is missing. The other says whether a given child of the current tab is shown. Because each one returns a neutral value instead of throwing while the tab is between states, it can be used inside an until lambda. The waits after each switch become "pages() == 2 && shows(R.id.add_user)" for the main user and "pages() == 0 && shows(R.id.titleNotMainUser)" for the sub-user. The original assertions stay after the waits, now evaluated against the current tab, so each check fails with its own clear message. switchTo keeps its looper idle to run the clicks, and its comment now says that callers wait for the state they expect.

I considered passing the condition into switchTo so it would wait for the caller. Until's functional parameter type is defined elsewhere and I would have to guess it. Calling until at each call site needs no such guess, and it keeps switchTo as the single step the report's switch-user window stands for.

For the feed I add a helper that returns a row of the current curated feed, or null until the fragment, its view and that row all exist. Both feed waits reduce to feedRow(1) != null, and the rows are read through it afterwards. The RecyclerView local, which was taken from a fragment found once, goes away, and with it the RecyclerView import. A second helper returns the view of the shown fragment only if it is of the requested type, otherwise null. The web and video waits end when it is non-null, and the WebView and VideoView are then looked up from the view that a fresh call to the helper returns.

Nothing is loosened. The sub-user start still accepts exactly what it accepted before. The old check was "no adapter or an empty one". With a view present, pages() <= 0 is exactly that, because -1 stands for a missing adapter and the count cannot be negative. Right after the title wait the tab's view exists, so -1 cannot come from a missing view there. assertEquals(2, pages()) and assertEquals(0, pages()) still fail for a missing adapter, as the old getCount() call did by throwing. The add button and title checks keep their exact expectations.

Two examples show the difference. Take the first feed wait, and suppose one poll finds the ChoicenessFragment with getView() returning null. Today the lambda throws a NullPointerException and the test errors. With feedRow the poll returns null, the condition is false, and until polls again until row 1 exists. Now take the switch to the main user, and suppose the tab gets its two pages only on the second pass of the looper. Today the single idle leaves the adapter empty or missing, or a rebuilt tab leaves the captured pager detached, and assertEquals(2, ...) fails with 0, or getCount() throws if that pager has no adapter. With the new wait, until keeps polling the current tab until pages() is 2 and add_user is shown, and the assertion then passes.

The edge cases are the transitional states. The tab may have no fragment, a fragment without a view, or a view whose pager has no adapter yet. The shown fragment may be of the wrong type or have no view. The latest dialog may be null or already dismissed. Each helper maps these to null, -1 or false rather than an exception, and until treats them as "not yet".

What the tests now pin down is the following. The feed shows the web article's title at row 0 and the video player at row 1. Each page opens with the expected URL or video. A sub-user sees no pages and no add button. Switching to the main user gives two pages and the add button. Switching back empties the pager and restores the title. All of it is checked on the tab as it currently is, not on a view that may have been left behind.

@@ -18,7 +18,6 @@
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
-import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.VideoView;
@@ -86,6 +85,30 @@
         main.get().findViewById(R.id.discover_page).performClick();
         until("the discover tab", () -> Discover.find(main.get().getSupportFragmentManager(), DiscoverFragment.class) != null);
         return Discover.find(main.get().getSupportFragmentManager(), DiscoverFragment.class);
+    }
+
+    /**
+     * Row {@code position} of the curated feed as it is now, or null until the feed fragment, its
+     * view and that row all exist. Safe to call inside a wait, since it never dereferences a view
+     * that is not there yet.
+     */
+    private View feedRow(int position) {
+        ChoicenessFragment feed = Discover.find(main.get().getSupportFragmentManager(), ChoicenessFragment.class);
+        if (feed == null || feed.getView() == null) {
+            return null;
+        }
+        return row(feed.getView().findViewById(R.id.recyclerView), position);
+    }
+
+    /**
+     * The view of the fragment MainActivity shows now if that fragment is of the given type, or
+     * null until it is and its view has been created.
+     */
+    private View shown(Class<?> type) {
+        if (!type.isInstance(TestSupport.shown(main.get()))) {
+            return null;
+        }
+        return TestSupport.shown(main.get()).getView();
     }
 
     // D11, opened from the tab it joins
@@ -108,45 +131,65 @@
         // selected.
         assertEquals("精选", tabLayout.getTabAt(1).getText().toString());
         tabLayout.getTabAt(1).select();
-        // The wait ends only when row 1 is laid out, which means both articles have arrived.
-        until("the feed", () -> {
-            ChoicenessFragment feed = Discover.find(main.get().getSupportFragmentManager(), ChoicenessFragment.class);
-            return feed != null && row(feed.getView().findViewById(R.id.recyclerView), 1) != null;
-        });
-        RecyclerView list = Discover.find(main.get().getSupportFragmentManager(), ChoicenessFragment.class)
-                .getView().findViewById(R.id.recyclerView);
-        assertEquals("饮食", TestSupport.text(row(list, 0), R.id.item_title));
+        // The wait ends only when row 1 is laid out, which means both articles have arrived. The
+        // fragment can be found while its view is still null, which feedRow treats as not yet.
+        until("the feed", () -> feedRow(1) != null);
+        assertEquals("饮食", TestSupport.text(feedRow(0), R.id.item_title));
         // The video article's row shows its player view.
-        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.player).getVisibility());
+        assertEquals(View.VISIBLE, feedRow(1).findViewById(R.id.player).getVisibility());
 
         // Tapping the web article opens a WebPageFragment. The URL loaded into its WebView must be
-        // the article's link.
-        row(list, 0).performClick();
-        until("the web page", () -> TestSupport.shown(main.get()) instanceof WebPageFragment);
-        WebView web = TestSupport.shown(main.get()).getView().findViewById(R.id.webView);
+        // the article's link. The wait ends only once that fragment's view exists.
+        feedRow(0).performClick();
+        until("the web page", () -> shown(WebPageFragment.class) != null);
+        WebView web = shown(WebPageFragment.class).findViewById(R.id.webView);
         assertEquals("https://example.org/d11", shadowOf(web).getLastLoadedUrl());
-        // Home goes back to the feed. The wait also checks getView(), because the fragment can be
-        // found while its view is still null.
+        // Home goes back to the feed, whose view may be rebuilt before row 1 is laid out again.
         shadowOf(main.get()).clickMenuItem(android.R.id.home);
-        until("the feed again", () -> {
-            ChoicenessFragment feed = Discover.find(main.get().getSupportFragmentManager(), ChoicenessFragment.class);
-            return feed != null && feed.getView() != null && row(feed.getView().findViewById(R.id.recyclerView), 1) != null;
-        });
-        row(Discover.find(main.get().getSupportFragmentManager(), ChoicenessFragment.class)
-                .getView().findViewById(R.id.recyclerView), 1).performClick();
-        until("the video page", () -> TestSupport.shown(main.get()) instanceof VideoFragment);
-        // A dialog appears over the video page. The test confirms it before reading the URI the
-        // player was given.
+        until("the feed again", () -> feedRow(1) != null);
+        feedRow(1).performClick();
+        until("the video page", () -> shown(VideoFragment.class) != null);
+        // A dialog appears over the video page. The test waits for it to be showing and confirms
+        // it before reading the URI the player was given.
+        until("the video page's dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        VideoView player = TestSupport.shown(main.get()).getView().findViewById(R.id.videoView);
+        VideoView player = shown(VideoFragment.class).findViewById(R.id.videoView);
         assertEquals(video, shadowOf(player).getVideoURIString());
+    }
+
+    /**
+     * The discover tab's view as it is now. It is looked up again on every call, so a tab rebuilt
+     * by leaving and re-entering it is never read through an old reference. Null while no
+     * DiscoverFragment is attached or its view is not created yet.
+     */
+    private View tab() {
+        DiscoverFragment fragment = Discover.find(main.get().getSupportFragmentManager(), DiscoverFragment.class);
+        return fragment == null ? null : fragment.getView();
+    }
+
+    /** The current tab's page count, or -1 while the tab's view or its pager adapter is missing. */
+    private int pages() {
+        View tab = tab();
+        if (tab == null) {
+            return -1;
+        }
+        ViewPager pager = tab.findViewById(R.id.viewPager);
+        return pager.getAdapter() == null ? -1 : pager.getAdapter().getCount();
+    }
+
+    /** Whether the child with this id is shown in the current tab; false while there is no tab. */
+    private boolean shows(int id) {
+        View tab = tab();
+        return tab != null && tab.findViewById(id).isShown();
     }
 
     /** The current user set as the report's switch-user window sets it, then the discover tab entered again. */
     private void switchTo(int subUserId) {
         PutPreferencesValue.putCurrentUserId(subUserId);
         // Leaving for the report tab and coming back makes the discover tab re-read the current
-        // user. Idling the main looper lets that finish before the caller asserts.
+        // user. Idling the main looper runs the clicks. The re-read may take more than one pass,
+        // so the caller waits with until for the state it expects before asserting.
         main.get().findViewById(R.id.report_page).performClick();
         main.get().findViewById(R.id.discover_page).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -164,23 +207,25 @@
         UserDao.insert(kid);
         PutPreferencesValue.putCurrentUserId(kid.getSubUserId());
 
-        View tab = discover().getView();
-        ViewPager pager = tab.findViewById(R.id.viewPager);
+        discover();
         // The sub-user title is shown once the tab has applied the current user. Only then are the
-        // add button and the pager checked.
-        until("the sub-user's title", () -> tab.findViewById(R.id.titleNotMainUser).isShown());
-        assertEquals(View.GONE, tab.findViewById(R.id.add_user).getVisibility());
-        // With a sub-user current, the pager has either no adapter or an empty one.
-        assertTrue(pager.getAdapter() == null || pager.getAdapter().getCount() == 0);
+        // add button and the pager checked. Every read goes through the tab as it is now.
+        until("the sub-user's title", () -> shows(R.id.titleNotMainUser));
+        assertEquals(View.GONE, tab().findViewById(R.id.add_user).getVisibility());
+        // With a sub-user current, the pager has either no adapter (-1) or an empty one.
+        assertTrue(pages() <= 0);
         switchTo(a.main.getSubUserId());
         // Switching to the main user gives the pager two pages, and the add button reappears.
-        assertEquals(2, pager.getAdapter().getCount());
-        assertTrue(tab.findViewById(R.id.add_user).isShown());
+        // Both are waited for on the current tab, which may be a new view after re-entering it.
+        until("the main user's pages", () -> pages() == 2 && shows(R.id.add_user));
+        assertEquals(2, pages());
+        assertTrue(shows(R.id.add_user));
         switchTo(kid.getSubUserId());
-        // Switching back to the sub-user empties the same pager again and restores the title
-        // without the add button.
-        assertEquals(0, pager.getAdapter().getCount());
-        assertTrue(tab.findViewById(R.id.titleNotMainUser).isShown());
-        assertEquals(View.GONE, tab.findViewById(R.id.add_user).getVisibility());
+        // Switching back to the sub-user empties the current tab's pager again and restores the
+        // title without the add button.
+        until("the sub-user's pages", () -> pages() == 0 && shows(R.id.titleNotMainUser));
+        assertEquals(0, pages());
+        assertTrue(shows(R.id.titleNotMainUser));
+        assertEquals(View.GONE, tab().findViewById(R.id.add_user).getVisibility());
     }
 }
